The slow score server used by the scorecard and submission tests throws away everything the phone sends. It skips the request head and answers whatever came in. So those tests show that the game waits for the server off the event thread and copes with a split reply. They do not show that the game asked for the right thing: the Tennis list when the scorecard opens, or a score submission carrying the player's name when OK is pressed. The slow server should keep what the phone asked for, and both tests should check it.

SlowServer is the only place in these tests where the phone's own request arrives somewhere the test controls. The shared score server is started from its own main, and the test itself reaches it only through get. SlowServer accepts one connection and wraps the input in a BufferedReader. It then runs while (request.readLine().length() > 0) and throws every line of the head away, up to the blank line. After that it writes the held-back reply.

As a result, the two tests that use it check only how the reply is handled. globalScorecardWaitsForTheServerBesideTheEventThreadAndReadsAListThatArrivesInParts checks that the two entries come out whole. submissionWaitsForTheServerBesideTheEventThreadThenClosesTheConnection checks that the screen returns to 0 and that the phone closes the connection. Neither would notice a game that asked for the wrong page or sent the submission to the list address. Both tests would still pass.

The other tests cannot make up for this. globalScorecardFetchesTheBestFirstAndPagesThenFireGoesBack reads names the test itself put in through get. submitScoreNeedsNameAndEmailThenSendsSavesAndReturnsToTheMenu checks the server's list afterwards. That shows the submission landed, but the path it took is only inferred.

What I want is for SlowServer to keep the first line of the head and let a test read it. That is the line naming the method and the address. Nothing else about the server changes: it still skips to the blank line, writes half, waits for letGo, writes the rest and watches for the close. The first line is the one that matters here, because the request goes through the proxy. With http.proxyHost and http.proxyPort set, the client probably sends the full address in that line, query string included. The query holds the game name, the page and the form fields, which are the facts a test wants.

There is a timing question. The test thread reads the line while the server thread writes it. A plain field read after waitForTheScoreServer would probably work, because the phone's thread only finishes after the server has answered. But that is an indirect guarantee. I would rather give SlowServer a CountDownLatch, asked, counted down right after the line is stored. A small helper, requestLine, waits on it for up to five seconds, asserts that it fired, and returns the line. The field is also volatile, although the latch already orders the write before the read. The five seconds match the waits letGo and closedByPhone already use.

The loop is reshaped around the stored line. The first readLine result goes into requestLine, the latch is counted down, and the loop runs while requestLine.length() > 0 && request.readLine().length() > 0. For a normal head this reads exactly the same lines as before: the first line, then the headers, stopping at the empty line. If the first line were somehow empty, the loop stops at once. That is what the old loop did with an empty first read. A null first line still throws inside the try and lands in the existing printStackTrace, as before.

I considered keeping every header line in a list, but the assertions I can justify only need the first line. A list would invite checks on headers whose form depends on the HTTP client rather than the game. I also considered recording requests on the shared server. That server lives in another class and its behaviour is beyond this file's reach, so the slow server is the natural home.

For the scorecard test the assertions are that the line contains globalhighscore1.asp and game=Tennis. Those are the page and parameter this file already uses in get to read the list back. I check the two pieces separately rather than as one string, so the test does not depend on the order of query parameters. Take the current test. Today the reply "1  Ann          9~~2  Bea          7" is served whatever the phone asked, and only the two entries are compared. With the change, the same reply is served, and the test also fails if the first line lacks either piece. For example, a game that asked for scoresubmission.asp from the scorecard would now fail.

For the submission test the name is "Di", which has no space. That means no question arises about spaces becoming underscores or being encoded, and name=Di should appear as it is. I also check scoresubmission.asp and game=Tennis, mirroring the form this file uses when it submits through get.

I deliberately leave out the score, the email and the country. The email contains an at sign that may be percent-encoded. The score sent may not equal matchesWon, which this test does not set and earlier tests leave behind. The country after RIGHT, DOWN, FIRE depends on where the list starts: it comes out as Bangladesh in one test and as Canada in another's saved record. Pinning those would tie the test to details it cannot control. I also do not assert the method, since a submission might reasonably be a POST.

The assertions go after letGo and waitForTheScoreServer, where the existing checks sit. They do not go between the key press and eventThreadFree. That check is about the event thread being free while the reply is held back, and it should stay undisturbed. By the time waitForTheScoreServer returns, the request has long been read, so requestLine returns without waiting. The latch matters only if the ordering ever changes.

The class comment and the SlowServer comment both describe the slow server as something that just answers. I extend them to say it also keeps the request line for the tests to check. The comment inside run, which says the head is skipped, becomes false as it stands and is reworded. Nothing outside this test class uses SlowServer, so the new field, latch and helper change no other code.

@@ -2,7 +2,8 @@
  * Runs the Global Scorecard and Submit Score screens against a local score server started once for
  * the class, sending the game's HTTP requests to it through the http.proxyHost and http.proxyPort
  * system properties. A SlowServer takes over the proxy for a single answer, to check that network
- * work runs beside the event thread and copes with split replies; the method run after each test
+ * work runs beside the event thread and copes with split replies, and keeps the request line so a
+ * test can check what the phone asked for; the method run after each test
  * points the proxy back at the shared server. waitForTheScoreServer joins the game's network
  * threads before any result is read.
  */
@@ -72,7 +73,7 @@
 	}
 
 	// One answer of a slow score server: the head and the first half of the body, the rest once let go; then it
-	// waits for the phone to close the connection
+	// waits for the phone to close the connection. The first line of the phone's request is kept in requestLine.
 	private static final class SlowServer extends Thread {
 
 		private final ServerSocket socket = new ServerSocket(0);
@@ -82,6 +83,11 @@
 		final CountDownLatch letGo = new CountDownLatch(1);
 
 		final CountDownLatch closedByPhone = new CountDownLatch(1);
+
+		// Counted down once the request line has been read and stored
+		final CountDownLatch asked = new CountDownLatch(1);
+
+		volatile String requestLine;
 
 		SlowServer(String body) throws IOException {
 			this.body = body;
@@ -92,11 +98,13 @@
 
 		public void run() {
 			try {
-				// Serves exactly one connection; the request head is skipped up to the blank line
-				// that ends it.
+				// Serves exactly one connection; the first line of the request head, with the method
+				// and the address, is kept, and the rest is skipped up to the blank line that ends it.
 				Socket phone = socket.accept();
 				BufferedReader request = new BufferedReader(new InputStreamReader(phone.getInputStream()));
-				while (request.readLine().length() > 0)
+				requestLine = request.readLine();
+				asked.countDown();
+				while (requestLine.length() > 0 && request.readLine().length() > 0)
 					;
 				OutputStream out = phone.getOutputStream();
 				int half = body.length() / 2;
@@ -121,6 +129,12 @@
 		}
 	}
 
+	// The request line that reached a SlowServer, waiting up to five seconds for it to arrive
+	private static String requestLine(SlowServer server) throws InterruptedException {
+		assertTrue(server.asked.await(5, TimeUnit.SECONDS));
+		return server.requestLine;
+	}
+
 	// Waits for the threads that the game starts to reach the score server
 	private static void waitForTheScoreServer() throws InterruptedException {
 		// Threads whose class is declared inside GameScreen or ScoreSubmitForm are the game's
@@ -195,6 +209,11 @@
 		waitForTheScoreServer();
 		assertEquals("1  Ann          9", scores(phone)[0]);
 		assertEquals("2  Bea          7", scores(phone)[1]);
+		// The scorecard asked for the Tennis list; the parts are checked apart so the order of
+		// the query does not matter.
+		String asked = requestLine(server);
+		assertTrue(asked.contains("globalhighscore1.asp"));
+		assertTrue(asked.contains("game=Tennis"));
 	}
 
 	private static void showScreen(final Phone phone, final int screenState) {
@@ -296,6 +315,11 @@
 		assertEquals(0, phone.canvas.screenState);
 		// After the full answer the phone must close the connection itself.
 		assertTrue(server.closedByPhone.await(5, TimeUnit.SECONDS));
+		// The submission went to the submission page with the game and the name from the form.
+		String asked = requestLine(server);
+		assertTrue(asked.contains("scoresubmission.asp"));
+		assertTrue(asked.contains("game=Tennis"));
+		assertTrue(asked.contains("name=Di"));
 	}
 
 	@Test
